Week handling in the date helpers only half respects the configured first day of the week. Week starts follow the setting, but whenever it differs from the device locale's first day, week-numbered range labels disappear entirely. A seven-day range that starts on the configured day gets no label, and several two-week ranges get no label or only a generic one. Week numbers should be counted from the configured first day so every week-aligned range gets its label. Results for users who keep the system default, or whose setting matches the locale, must not change.

Today the configured first day of the week is turned into calendar behaviour in three separate places, each with a seven-way if/else chain over the FirstDayOfWeek constants. getFirstDateOfThisWeek sets DAY_OF_WEEK to the configured weekday, then steps back seven days when the result lands after today. isFirstDayOfWeek compares the weekday against each constant in turn. getTimeRangeDescription repeats the same chain twice, once for seven-day ranges and once for fourteen-day ranges. There it also calls setFirstDayOfWeek on today1 before setting DAY_OF_WEEK.

The gap is in getTimeRangeDescription. Both week branches compute daySupported, which is false whenever a non-default setting differs from today1.getFirstDayOfWeek(), the locale's first day. In that case the code refuses to print any week number. For a seven-day range that is neither this week nor last week, the condition daySupported && isFirstDayOfWeek(cal1) fails and the method returns null, so the summary shows no label at all. For fourteen days starting this week, it falls back to the generic this-and-next-week string instead of "this week & week N". For a start two weeks back, or any other week-aligned start, both branches require daySupported, so the result is null.

The refusal has a reason. cal1.get(Calendar.WEEK_OF_YEAR) counts weeks with the locale's first day. With a Monday setting under a Sunday locale, a Monday-to-Monday range would straddle two locale weeks, and any number it printed would be questionable. The fix is to count week numbers the way the user has configured weeks, not to hide them.

My plan is to have one small private routine that answers "which Calendar weekday starts a week". It returns the configured constant's calendar code, or the passed calendar's own getFirstDayOfWeek() under SYSTEM_DEFAULT. isFirstDayOfWeek already uses that rule, so its body becomes a single comparison against this routine.

A second routine moves a calendar back zero to six days onto that weekday, using (DAY_OF_WEEK - firstCode + 7) % 7 and add(Calendar.DATE, -daysBack). A third gives the week number. It builds a fresh Calendar.getInstance(), calls setFirstDayOfWeek with the resolved weekday before setTime, and reads WEEK_OF_YEAR. Setting the first day before the time means the week fields are computed once with the right rule. The locale's minimal-days-in-first-week stays as it is.

I prefer the arithmetic step-back to the current pattern of setting DAY_OF_WEEK and then correcting. Setting DAY_OF_WEEK only works inside whatever week definition the calendar carries. That is why getFirstDateOfThisWeek needs the "step back one week if after today" fix-up and the systemDefault flag, and why getTimeRangeDescription has to mutate today1's first day first.

Counting days back from the current weekday gives the most recent occurrence of the target weekday, today included, whatever week definition the calendar has. add(Calendar.DATE, …) keeps the wall-clock time across DST changes, just as the lenient set did. getFirstDateOfThisWeek sets hour, minute, second and millisecond afterwards anyway. In getTimeRangeDescription, today1 is already at midnight.

An alternative would be to keep daySupported and only swap the number source inside the supported branch. That would leave the labels missing exactly where they are missing now, so daySupported goes away. With it go the guards on the week-number returns and the generic this-and-next-week fallback in the fourteen-day branch. The other fourteen-day outcomes keep their wording: "this week & week N", "this and last week", "week N & last week", and "week N & week M". Only the numbers now come from getWeekOfYear rather than a direct WEEK_OF_YEAR read.

Behaviour for existing configurations has to stay put. Under SYSTEM_DEFAULT, the resolved weekday is the calendar's own first day, so the week-number calendar counts exactly as cal1 does. The locale minimal-days setting is the same because both come from getInstance, so the number is identical. When the setting equals the locale first day, the same holds.

For week starts, take getFirstDateOfThisWeek on Sunday 2024-03-10 with a Monday setting under a Sunday-first locale. The present code sets DAY_OF_WEEK to Monday inside the Sunday-to-Saturday week, lands on 2024-03-11, sees that it is after today and steps back to 2024-03-04. The new code computes (1 - 2 + 7) % 7 = 6 days back, also landing on 2024-03-04. Under SYSTEM_DEFAULT the old code moved to the locale's first day inside the locale's week, which is never after today. The new formula yields the same day.

As an example of the changed output, take the same Monday setting and Sunday-first locale with minimal days 1, and a range from Monday 2024-03-04 to Monday 2024-03-11, seen on some day in April. Today the seven-day branch finds it is neither this week nor last week, daySupported is false, and the method returns null. With the new lines, isFirstDayOfWeek(cal1) is true and the week calendar starts on Monday. January 1 2024 is a Monday, so it opens week 1, and March 4 is 63 days later, which makes it week 10. The label becomes the week string followed by " 10".

Now the fourteen-day case, starting on this week's Monday under that setting. Today the result is the generic this-and-next-week string. With the new lines, cal1 is moved forward seven days and the result is the this-week string, " & ", and the week string with the following week's number.

Edge cases. Around New Year, WEEK_OF_YEAR can report week 1 for late December days, or a high number for early January. That already happens with the locale rule, and the labels keep doing so. The fourteen-day branch still leaves cal1 untouched when labelling "week N & week M" and advances a copy instead, so the first number is not disturbed. The this-week-and-next case still advances cal1 itself right before returning. Since the method returns immediately, that mutation is harmless, as it is now.

isFirstDayOfWeek keeps its contract for SummaryReportView, which passes its own calendar. The configured day wins, and under SYSTEM_DEFAULT the passed calendar's first day decides. getFirstDateOfThisWeek keeps its signature and results for TimeRange.

Two comments become false and need mending. The calendarCode field comment says the code is compared with the locale's first day to decide whether week numbers may be shown. The class comment should mention that week numbers in labels are counted from the configured first day.

Tests should pin down several things. Under SYSTEM_DEFAULT and a locale-matching setting, labels and week starts are unchanged. With a mismatching setting, a seven-day Monday-aligned range that is neither this week nor last week yields "week N" with N counted from Monday, not null. The fourteen-day range starting this week yields "this week & week N+1". getFirstDateOfThisWeek returns the same date as before for every weekday of the week, including when today is itself the configured first day, where zero days are stepped back.

@@ -7,7 +7,7 @@
  * lock, while the other calendar methods build their own per call. The configured first day of the
  * week is read lazily from the default shared preferences of the activity held by DataMediator and
  * cached until setFirstDayOfWeek replaces it; the week-based methods and getTimeRangeDescription
- * all depend on it.
+ * all depend on it, and week numbers in range labels are counted with weeks starting on that day.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
 
@@ -48,8 +48,8 @@
         SUNDAY(Calendar.SUNDAY);
 
         /**
-         * Compared with Calendar.getFirstDayOfWeek() in getTimeRangeDescription to decide whether
-         * week numbers may be shown.
+         * The Calendar weekday that starts a week, for week starts and week numbers alike;
+         * SYSTEM_DEFAULT's -1 is never used as a weekday, the calendar's own first day replaces it.
          */
         int calendarCode;
 
@@ -420,34 +420,10 @@
 
         cal.setTime(today);
 
-        boolean systemDefault = false;
-        if (getFirstDayOfWeek() == FirstDayOfWeek.MONDAY) {
-            // Setting DAY_OF_WEEK moves within the calendar's locale-defined week, which can start
-            // on a different day than the one configured here.
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.TUESDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.TUESDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.WEDNESDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.WEDNESDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.THURSDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.THURSDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.FRIDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.FRIDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.SATURDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SATURDAY);
-        } else if (getFirstDayOfWeek() == FirstDayOfWeek.SUNDAY) {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SUNDAY);
-        } else {
-            // Under SYSTEM_DEFAULT the target is the locale's own first day, so the result cannot
-            // lie after today and needs no step back.
-            cal.set(GregorianCalendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-            systemDefault = true;
-        }
-
-        // with a custom first day the set day may lie after today, so step back one week
-        if (!systemDefault && today.before(cal.getTime())) {
-            cal.add(GregorianCalendar.DATE, -7);
-        }
+        // Steps back 0 to 6 days onto the configured first day, or the locale's under
+        // SYSTEM_DEFAULT, so the result never lies after today.
+        moveToFirstDayOfWeek(cal);
+
         // HOUR_OF_DAY is set last, so it decides the hour over the AM setting.
         cal.set(GregorianCalendar.AM_PM, GregorianCalendar.AM);
         cal.set(GregorianCalendar.HOUR_OF_DAY, hours);
@@ -463,18 +439,39 @@
      * the passed calendar's own first day.
      */
     public static boolean isFirstDayOfWeek(Calendar cal) {
-        int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
-        // This local shadows the static field and is only read in the SYSTEM_DEFAULT case.
-        int firstDayOfWeek = cal.getFirstDayOfWeek();
-        return ((getFirstDayOfWeek() == FirstDayOfWeek.MONDAY) && (dayOfWeek == GregorianCalendar.MONDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.TUESDAY) && (dayOfWeek == GregorianCalendar.TUESDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.WEDNESDAY) && (dayOfWeek == GregorianCalendar.WEDNESDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.THURSDAY) && (dayOfWeek == GregorianCalendar.THURSDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.FRIDAY) && (dayOfWeek == GregorianCalendar.FRIDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.SATURDAY) && (dayOfWeek == GregorianCalendar.SATURDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.SUNDAY) && (dayOfWeek == GregorianCalendar.SUNDAY)) ||
-               ((getFirstDayOfWeek() == FirstDayOfWeek.SYSTEM_DEFAULT) &&
-                (dayOfWeek == firstDayOfWeek));
+        return cal.get(GregorianCalendar.DAY_OF_WEEK) == getFirstDayOfWeekCode(cal);
+    }
+
+    /**
+     * The Calendar weekday that starts a week: the configured day, or the passed calendar's own
+     * first day under SYSTEM_DEFAULT.
+     */
+    private static int getFirstDayOfWeekCode(Calendar cal) {
+        FirstDayOfWeek firstDayOfWeek = getFirstDayOfWeek();
+        if (firstDayOfWeek == FirstDayOfWeek.SYSTEM_DEFAULT) {
+            return cal.getFirstDayOfWeek();
+        }
+        return firstDayOfWeek.getCalendarCode();
+    }
+
+    /**
+     * Moves the calendar back 0 to 6 days onto the first day of its week, keeping the wall-clock
+     * time; a calendar already on that day stays where it is.
+     */
+    private static void moveToFirstDayOfWeek(Calendar cal) {
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeekCode(cal) + 7) % 7;
+        cal.add(Calendar.DATE, -daysBack);
+    }
+
+    /**
+     * Week number of the calendar's instant, counted with weeks that start on the configured first
+     * day; the minimal days in the first week stay those of the default locale.
+     */
+    private static int getWeekOfYear(Calendar cal) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setFirstDayOfWeek(getFirstDayOfWeekCode(cal));
+        weekCal.setTime(cal.getTime());
+        return weekCal.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -533,41 +530,9 @@
             }
             return context.getString(R.string.preset_in_x_days).replace("{0}", String.valueOf(Math.abs(daysDiff)));
         } else if (daysDiff == 7) {
-            // daySupported records whether the configured first day equals the locale's first day,
-            // checked before today1's week setting is changed below.
-            FirstDayOfWeek firstDayOfWeek = getFirstDayOfWeek();
-            boolean daySupported = true;
-            if (firstDayOfWeek != FirstDayOfWeek.SYSTEM_DEFAULT &&
-                today1.getFirstDayOfWeek() != firstDayOfWeek.getCalendarCode()) {
-                daySupported = false;
-            }
-
-            // Changing today1's first day before setting DAY_OF_WEEK keeps the result within the
-            // configured week, which is the start of the current week.
-            if (firstDayOfWeek == FirstDayOfWeek.MONDAY) {
-                today1.setFirstDayOfWeek(Calendar.MONDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.TUESDAY) {
-                today1.setFirstDayOfWeek(Calendar.TUESDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.WEDNESDAY) {
-                today1.setFirstDayOfWeek(Calendar.WEDNESDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.THURSDAY) {
-                today1.setFirstDayOfWeek(Calendar.THURSDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.FRIDAY) {
-                today1.setFirstDayOfWeek(Calendar.FRIDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.SATURDAY) {
-                today1.setFirstDayOfWeek(Calendar.SATURDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.SUNDAY) {
-                today1.setFirstDayOfWeek(Calendar.SUNDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            } else {
-                today1.set(Calendar.DAY_OF_WEEK, today1.getFirstDayOfWeek());
-            }
+            // today1 moves back to the configured first day of the current week, or the locale's
+            // under SYSTEM_DEFAULT, which is the start of the current week.
+            moveToFirstDayOfWeek(today1);
 
             // A start equal to the current week's start means this week; one week earlier means
             // last week.
@@ -579,55 +544,22 @@
                 return resources.getString(R.string.preset_daterange_last_week);
             }
 
-            // Any other week-aligned range is labelled by cal1's WEEK_OF_YEAR, which uses the
-            // locale's week numbering, and only when daySupported.
-            if (daySupported && isFirstDayOfWeek(cal1)) {
-                return resources.getString(R.string.week) + " " + cal1.get(Calendar.WEEK_OF_YEAR);
+            // Any other week-aligned range is labelled by its week number, counted with weeks that
+            // start on the configured first day.
+            if (isFirstDayOfWeek(cal1)) {
+                return resources.getString(R.string.week) + " " + getWeekOfYear(cal1);
             }
             // A seven-day range that does not start on the configured first day gets no label.
             return null;
         } else if (daysDiff == 14) {
-            FirstDayOfWeek firstDayOfWeek = getFirstDayOfWeek();
-            boolean daySupported = true;
-            if (firstDayOfWeek != FirstDayOfWeek.SYSTEM_DEFAULT &&
-                today1.getFirstDayOfWeek() != firstDayOfWeek.getCalendarCode()) {
-                daySupported = false;
-            }
-
-            if (firstDayOfWeek == FirstDayOfWeek.MONDAY) {
-                today1.setFirstDayOfWeek(Calendar.MONDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.TUESDAY) {
-                today1.setFirstDayOfWeek(Calendar.TUESDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.WEDNESDAY) {
-                today1.setFirstDayOfWeek(Calendar.WEDNESDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.THURSDAY) {
-                today1.setFirstDayOfWeek(Calendar.THURSDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.FRIDAY) {
-                today1.setFirstDayOfWeek(Calendar.FRIDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.SATURDAY) {
-                today1.setFirstDayOfWeek(Calendar.SATURDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            } else if (firstDayOfWeek == FirstDayOfWeek.SUNDAY) {
-                today1.setFirstDayOfWeek(Calendar.SUNDAY);
-                today1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            } else {
-                today1.set(Calendar.DAY_OF_WEEK, today1.getFirstDayOfWeek());
-            }
+            moveToFirstDayOfWeek(today1);
 
             // A start at this week's start covers this week and next; the week number comes from
             // cal1 moved forward 7 days.
             if (cal1.getTimeInMillis() == today1.getTimeInMillis()) {
-                if (daySupported) {
-                    cal1.add(Calendar.DATE, 7);
-                    return resources.getString(R.string.preset_daterange_this_week) + " & " +
-                           resources.getString(R.string.week) + " " + cal1.get(Calendar.WEEK_OF_YEAR);
-                }
-                return resources.getString(R.string.preset_daterange_this_and_next_week);
+                cal1.add(Calendar.DATE, 7);
+                return resources.getString(R.string.preset_daterange_this_week) + " & " +
+                       resources.getString(R.string.week) + " " + getWeekOfYear(cal1);
             }
             // A start one week back covers last week and this week.
             today1.add(Calendar.DATE, -7);
@@ -637,16 +569,16 @@
             // A start two weeks back covers the week before last, labelled by number, plus last
             // week.
             today1.add(Calendar.DATE, -7);
-            if (daySupported && cal1.getTimeInMillis() == today1.getTimeInMillis()) {
-                return resources.getString(R.string.week) + " " + cal1.get(Calendar.WEEK_OF_YEAR) + " & " +
+            if (cal1.getTimeInMillis() == today1.getTimeInMillis()) {
+                return resources.getString(R.string.week) + " " + getWeekOfYear(cal1) + " & " +
                        resources.getString(R.string.preset_daterange_last_week);
-            } else if (daySupported && isFirstDayOfWeek(cal1)) {
+            } else if (isFirstDayOfWeek(cal1)) {
                 // A copy is moved forward 7 days, so cal1 keeps the number of the first week.
                 Calendar cal11 = Calendar.getInstance();
                 cal11.setTime(cal1.getTime());
                 cal11.add(Calendar.DATE, 7);
-                return resources.getString(R.string.week) + " " + cal1.get(Calendar.WEEK_OF_YEAR) + " & " +
-                       resources.getString(R.string.week) + " " + cal11.get(Calendar.WEEK_OF_YEAR);
+                return resources.getString(R.string.week) + " " + getWeekOfYear(cal1) + " & " +
+                       resources.getString(R.string.week) + " " + getWeekOfYear(cal11);
             }
             return null;
         }
